The gradient fill only understands eight angles (0, 45, 90 and so on up to 270). Any other value, including 360, -90 or something like 30, silently falls back to a top-left to bottom-right gradient. Callers therefore cannot ask for a shallow diagonal, and an angle that has merely been normalised differently comes out wrong. The fill should accept any whole number of degrees, reduced modulo 360, and point the gradient in that direction. The eight angles that work today must render exactly as they do now, including the corner-to-corner diagonals.

Today `setBounds` picks the gradient's start and end points with a ladder of nested `if (gradientAngle != …)` checks. There is one branch each for 0, 45, 90, 135, 180, 225 and 270. A final branch takes everything else and draws from `rect.left, rect.top` to `rect.right, rect.bottom`. The comment on `DrawParams.angle` documents exactly that. The result is that the field is an int that looks like it takes any angle, but it only takes a fixed menu. 360 is the same direction as 0 yet draws diagonally. -90 is the same as 270 yet draws diagonally. Anything between the multiples of 45 is impossible.

The ladder is also the largest single piece of `setBounds`. It repeats the same four assignments eight times with small permutations, so it is hard to check by eye. I want to replace it with a calculation that covers every angle and that, at the existing eight angles, gives the same rendered result.

First I need the convention the ladder encodes. At 0 it runs from left to right along the top. At 90 it runs from `left, bottom` up to `left, top`. At 180 it runs from right to left. At 270 it runs top to bottom. So angles count counterclockwise from pointing right, and a positive angle points up on screen. The fallback branch, left-top to right-bottom, is what 315 would be. The diagonals are the interesting part. At 45 the ladder goes from the bottom-left corner to the top-right corner, not along a true 45 degree line. On a wide rectangle those differ. So the existing behaviour treats the rectangle as if it were square: the diagonals always hit the corners.

The obvious alternative is a true geometric direction, `(cos θ, -sin θ)` in pixels, extended until it covers the rectangle. That would change what 45, 135, 225 and 315 look like on any non-square fill. That breaks the requirement that the existing angles keep rendering as they do. So I go the other way and work in a space where the rectangle is a unit square.

I take the unit direction `cos θ` and `-sin θ`, with the sign flip because screen y grows downward. I divide both by the larger of their absolute values, so the larger component becomes exactly ±1. Then I multiply the x part by half the width and the y part by half the height, and offset from the rectangle's center in both directions. At 45 both components are about 0.707, and after scaling both are 1. The end point lands on `right, top` and the start point on `left, bottom`, which is exactly the ladder's corners.

The divisor is `max(|cos|, |sin|)`. That is never below about 0.707, so there is no division hazard, and the width and height never appear in a denominator.

At the cardinal angles the ladder anchors its line on an edge, for example along `rect.top` at 0. The new line goes through the center, at `centerY`, from `left` to `right`. A linear gradient's color at a pixel depends only on where that pixel projects onto the start–end line. A horizontal line at any height therefore shades the fill identically, and the same holds for vertical lines at 90 and 270. So the cardinal cases keep the same pixels even though the anchor points move.

The floating-point residue needs care. `Math.cos` at 90 degrees is about 6e-17, not 0, and `Math.sin` at 180 leaves a similar crumb. Cast to float and multiplied by a half width, that would nudge the line by a meaningless amount. I snap components whose magnitude is below 1e-6 to zero, so the cardinal lines are exactly vertical or horizontal. At the diagonals, `cos(π/4)` and `sin(π/4)` differ in the last double bit, which gives a ratio like 0.99999999999999986. The cast to float rounds that to 1.0f, so the diagonal end points land exactly on the corners.

Normalisation is `((angle % 360) + 360) % 360`, which maps negative values and values of 360 or more into 0 to 359. It is a visible change for callers that pass 360 or a negative multiple of 45. Those used to get the top-left to bottom-right fallback, and now they get the direction they named. That is the point of the task, and the note says so. The default of `angle = 0` is unchanged.

I keep the ladder's replacement small inside `setBounds`. It asks a helper for four floats and assigns them to the existing `startX`, `startY`, `endX`, `endY` locals. The `setShader(new LinearGradient(...))` line and its CLAMP comment stay untouched, as does the single-color early return above. I put the math in a static method taking the `RectF` and the angle and returning a new `float[4]` in start-x, start-y, end-x, end-y order. One small array per `setBounds` is nothing next to the `LinearGradient` already allocated there, so I see no reason for a scratch field. I leave the method package-private rather than private so a unit test can call it directly. The shader built from its output is opaque and hard to inspect. It touches nothing but its arguments.

Two worked examples. Take a fill rect of 0,0,200,100 and an angle of 30. Today that matches no branch and the gradient runs from (0, 0) to (200, 100). With the new code, cos is 0.866 and the flipped sin is -0.5. Dividing by 0.866 gives 1 and about -0.577. The half sizes are 100 and 50 and the center is (100, 50), so the line runs from (0, about 78.9) to (200, about 21.1). That is a shallow rise to the right, which is what 30 should mean. Now take the same rect at -90. Today it is (0, 0) to (200, 100). With the new code it normalises to 270, the direction is 0 and 1, and the line runs from (100, 0) to (100, 100), top to bottom, the same as 270 already draws.

Edge cases. An empty rectangle, with zero width and height, gives identical start and end points. That is also what the fallback branch produces today for such a rect, so nothing gets worse there. An inverted rectangle, possible if the insets exceed the bounds, gives a negative width. The formula stays symmetric about the center, so it still yields a line, as the ladder did. Null `colors` and single-color arrays never reach this code.

Beyond `setBounds` I also need to fix the documentation. The `DrawParams.angle` comment currently promises that values other than the eight multiples fall back to top-left to bottom-right. That becomes false, so it should describe the counterclockwise convention, the modulo, and the square-space diagonals. The class header lists the angle among the params. It gains one sentence saying any whole angle works and is applied as if the fill were square. The comment above the ladder about picking points from the angle stays, extended to say the line is centered and reaches the edges.

For tests, the helper should be pinned at all eight multiples of 45 against the corner and edge coordinates the ladder produced. For the cardinals, allow either the edge-anchored or the centered line, or assert the direction plus the extent. Also test that 360 equals 0 and -90 equals 270. A non-square case such as 30 degrees on 200 by 100 should check the end points above. An assertion that 45 on a wide rectangle still hits the exact corners would catch anyone later swapping in a true geometric angle.

@@ -4,7 +4,8 @@
  * angle and the border flag. The constructor configures the paints, setBounds turns the params
  * into paths and the fill shader for the given rectangle, and draw only paints those paths. Before
  * the first setBounds call the paths are empty and nothing shows, and later edits to DrawParams
- * take effect on the next setBounds.
+ * take effect on the next setBounds. The gradient angle may be any whole number of degrees and is
+ * applied as if the fill rectangle were square, so diagonals always run corner to corner.
  */
 package app.shape;
 
@@ -140,69 +141,55 @@
                 return;
             }
             RectF rect = this.contentRect;
-            int gradientAngle = this.shape.angle;
-            float startX;
-            float startY;
-            float endX;
-            float endY;
-            // Pick the gradient's start and end points from the angle.
-            if (gradientAngle != 0) {
-                if (gradientAngle != 45) {
-                    if (gradientAngle != 90) {
-                        if (gradientAngle != 135) {
-                            if (gradientAngle != 180) {
-                                if (gradientAngle != 225) {
-                                    if (gradientAngle != 270) {
-                                        startX = rect.left;
-                                        startY = rect.top;
-                                        endX = rect.right;
-                                        endY = rect.bottom;
-                                    } else {
-                                        startX = rect.left;
-                                        startY = rect.top;
-                                        endX = startX;
-                                        endY = rect.bottom;
-                                    }
-                                } else {
-                                    startX = rect.right;
-                                    startY = rect.top;
-                                    endX = rect.left;
-                                    endY = rect.bottom;
-                                }
-                            } else {
-                                startX = rect.right;
-                                endY = rect.top;
-                                endX = rect.left;
-                                startY = endY;
-                            }
-                        } else {
-                            startX = rect.right;
-                            startY = rect.bottom;
-                            endX = rect.left;
-                            endY = rect.top;
-                        }
-                    } else {
-                        startX = rect.left;
-                        startY = rect.bottom;
-                        endX = startX;
-                        endY = rect.top;
-                    }
-                } else {
-                    startX = rect.left;
-                    startY = rect.bottom;
-                    endX = rect.right;
-                    endY = rect.top;
-                }
-            } else {
-                startX = rect.left;
-                endY = rect.top;
-                endX = rect.right;
-                startY = endY;
-            }
+            // Pick the gradient's start and end points from the angle. The line is centered on the
+            // fill and reaches its edges, or its corners for the diagonals.
+            float[] line = gradientLine(rect, this.shape.angle);
+            float startX = line[0];
+            float startY = line[1];
+            float endX = line[2];
+            float endY = line[3];
             // CLAMP with null positions spreads the colors evenly along the line and extends the
             // end colors beyond it.
             this.fillPaint.setShader(new LinearGradient(startX, startY, endX, endY, this.shape.colors, (float[]) null, Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * Returns startX, startY, endX and endY of a gradient line across rect for an angle in degrees,
+     * counted counterclockwise from pointing right. Any whole angle is accepted and reduced into 0
+     * to 359. The direction is taken as if rect were a square, so 45 runs from the bottom-left
+     * corner to the top-right corner whatever the aspect ratio.
+     */
+    static float[] gradientLine(RectF rect, int angle) {
+        int degrees = ((angle % 360) + 360) % 360;
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        // Screen y grows downward, so a positive angle points up.
+        double sin = -Math.sin(radians);
+        // Scale the direction so its larger component is 1, which puts the end point on the
+        // rectangle's edge, or on a corner for the diagonals.
+        double scale = Math.max(Math.abs(cos), Math.abs(sin));
+        float dirX = snapToZero((float) (cos / scale));
+        float dirY = snapToZero((float) (sin / scale));
+        float halfWidth = rect.width() / 2.0f;
+        float halfHeight = rect.height() / 2.0f;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        return new float[] {
+                centerX - (dirX * halfWidth),
+                centerY - (dirY * halfHeight),
+                centerX + (dirX * halfWidth),
+                centerY + (dirY * halfHeight)
+        };
+    }
+
+    // Clears the tiny residue that cos and sin leave at multiples of 90 degrees, so those lines
+    // are exactly horizontal or vertical.
+    private static float snapToZero(float value) {
+        if (Math.abs(value) < 1.0e-6f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -226,8 +213,10 @@
          */
         public int[] colors = null;
         /**
-         * Multiples of 45 from 0 to 270 select a direction; other values fall back to top-left to
-         * bottom-right.
+         * Gradient direction in degrees, counterclockwise from left-to-right, so 90 runs bottom to
+         * top and 270 top to bottom. Any whole value works and is taken modulo 360, so 360 equals
+         * 0 and -90 equals 270. Directions are measured as if the fill were square, so 45, 135,
+         * 225 and 315 run corner to corner.
          */
         public int angle = 0;
         public boolean hasBorder = false;
